FixDragLayout keeps its parent from intercepting as soon as a drag along its orientation passes the touch slop, even when nothing under the finger can scroll that way. A list already at its top therefore still blocks an enclosing pager or refresh container, and the gesture goes nowhere. Screens should be able to opt in from code, through a boolean property named claimOnlyWhenScrollable, to keeping only those drags that a view under the initial touch can scroll in the direction of travel. Other drags must stay available to the parent. The property is off by default, and layouts that leave it off must behave as they do now.

On each move until dragging is set, the present code takes the absolute travel from the down position and compares it with the slop and with the other axis. If the configured axis wins, dragging becomes true and parent.requestDisallowInterceptTouchEvent(dragging) shuts the parent out. The sign of the travel is lost as soon as abs is applied, and the content is never consulted. The layout therefore cannot tell a drag that scrolls a list from one that pushes against the list's edge.

Take a slop of 8 and vertical orientation, with the finger on a list that is already at its top. A move with dx 3 and dy 10 satisfies 10 > 8 and 10 > 3, so dragging is set and the parent is blocked for the rest of the gesture, although the list has nothing above to reveal. With the property on, the same move asks for scrolling in direction -1, the list answers false, dragging stays false and the parent is told it may intercept. A move with dx 3 and dy -10 asks for direction 1 instead. If the list has more content below, the answer is true and the drag is kept, just as it is now.

I want this to be opt-in, not the new default. Some children respond to drags without reporting any scroll range, for example a slider or a custom drag handle, and they depend on the unconditional claim. View bindings already expose a FixDragLayout as a field in one screen and as the root in another, so existing screens must not change silently. A plain Kotlin property also works from Java through its setter. An XML attribute would need a resource declaration as well, and setting the property from code is enough for this need.

For the question of whether something can scroll, canScrollVertically and canScrollHorizontally are the right source, because scrolling containers normally implement them and they take a direction. The direction is the opposite of the finger's: moving down or right reveals content towards the start, so positive travel maps to -1 and negative travel to 1. That is why dx and dy have to stay signed, with abs moved into the comparisons. The slop and axis conditions themselves remain strict greater-than checks on the same values.

Asking only the direct child would miss a list wrapped in another container, so the search has to descend. It starts at this layout with the down coordinates and converts them at each level by adding the container's scroll offset and subtracting the child's x and y, which already include translation. Only visible children whose bounds contain the point are entered. A second list elsewhere in the layout must not keep a drag that began outside it. Scale and rotation are ignored, which I accept and state in a comment. Overlapping children are all considered, so a scrollable view beneath another one still counts.

A refused drag is not final. Since dragging stays false, the next move evaluates the travel again, so a finger that reverses past its starting point can still be claimed in the other direction. Once claimed, the gesture stays claimed even if the list reaches its end midway, because the existing latch is untouched. Releasing midway would be a different behaviour and probably surprising. A child that itself asks its ancestors not to intercept can also still block the parent, and this layout should not override that.

The cost is a walk down the views under one point, and it runs only when the property is on, the slop and axis conditions hold, and the drag is still unclaimed. With the property off, the helper returns true before looking at any view, so the outcome equals today's comparison.

Tests should pin the default first: dy 10 at the top of a list still blocks the parent. With the property on, they should cover a list at its top dragged both ways, the horizontal counterpart, a list nested inside a scrolled or translated container, a touch beside the list, and a reversal after a refused drag. The comments that describe the claim as unconditional also need to mention the new condition.

@@ -2,14 +2,18 @@
  * Lets a child keep a drag along one axis from being taken over by the parent. The down position
  * is recorded, and each move measures travel from it. Once travel along the configured orientation
  * passes the touch slop and exceeds travel on the other axis, the parent is told not to intercept
- * until the gesture ends. The layout never intercepts itself; it only toggles the parent's flag.
+ * until the gesture ends. With claimOnlyWhenScrollable set, this also requires a view under the
+ * down position that can scroll in the direction of travel. The layout never intercepts itself;
+ * it only toggles the parent's flag.
  */
 package com.lanlatix.frame.commonui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.lanlatix.frame.commonui.R
@@ -17,6 +21,7 @@
 
 /**
  * Keeps the parent from intercepting touches once a drag along [orientation] passes the touch slop.
+ * [claimOnlyWhenScrollable] narrows this to drags that a view inside can scroll.
  */
 class FixDragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -29,6 +34,12 @@
      * false, so the parent can always intercept.
      */
     private var orientation = LinearLayout.VERTICAL
+
+    /**
+     * When true, a drag is kept from the parent only if a view under the down position can scroll
+     * in the direction of travel. When false, every drag along the orientation is kept.
+     */
+    var claimOnlyWhenScrollable = false
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
@@ -50,14 +61,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once set, dragging stays set for the rest of the gesture; only DOWN, UP or
                 // CANCEL clear it. Example with slop 8 in vertical mode: dx 3, dy 10 sets it,
-                // while dx 12, dy 10 does not.
+                // while dx 12, dy 10 does not. A drag refused by shouldClaim is checked again on
+                // the next move.
                 if (!dragging) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
                     if (orientation == LinearLayout.HORIZONTAL) {
-                        dragging = dx > touchSlop && dx > dy
+                        dragging = abs(dx) > touchSlop && abs(dx) > abs(dy) && shouldClaim(dx)
                     } else if (orientation == LinearLayout.VERTICAL) {
-                        dragging = dy > touchSlop && dy > dx
+                        dragging = abs(dy) > touchSlop && abs(dy) > abs(dx) && shouldClaim(dy)
                     }
                 }
                 parent.requestDisallowInterceptTouchEvent(dragging)
@@ -70,4 +82,32 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Whether a drag with signed [travel] along the orientation should be kept from the parent. */
+    private fun shouldClaim(travel: Float): Boolean {
+        if (!claimOnlyWhenScrollable) return true
+        // A finger moving down or right scrolls towards the start, so the sign is flipped.
+        return canScrollAt(this, downX, downY, if (travel > 0) -1 else 1)
+    }
+
+    /** Whether [view], or a descendant at ([x], [y]) in its coordinates, can scroll in [direction]. */
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        val canScroll = if (orientation == LinearLayout.HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+        if (canScroll || view !is ViewGroup) return canScroll
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // child.x and child.y include translation; scale and rotation are ignored.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && child.visibility == View.VISIBLE && canScrollAt(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 }
